Every minigame popup built on the shared dialog frame can always be closed without pressing the main button. The close icon is always shown and wired up, and the back key and outside taps follow the dialog's normal cancel rules. Some popups need an explicit confirmation, such as a prize or exchange step the user must acknowledge, and today a subclass has no clean way to say so. The frame should let a subclass mark itself as not closeable by the user. Existing dialogs must keep their current behaviour unless they opt in.

In onCreate, the frame sets the base layout and calls bindViews. bindViews first collects every subclass value through the abstract getters: title, button text, bottom text, the four margins and the bottom color. Only then does it look up the views. At the end it always attaches a click listener to img_close. That listener runs onCloseClick and then listener.onCancel. Nothing ever hides img_close, and nothing touches the dialog's cancelable state. So every subclass gets a visible close icon and whatever back-key and outside-tap cancelling the dialog_custom style and the Dialog defaults allow.

That is the gap. A popup that has to wait for the main button cannot express this through the template. A subclass could reach into the frame's view ids itself, or call setCancelable after show, but that repeats frame knowledge in each subclass. It is also easy to get half right, for example hiding the icon but leaving the back key working.

I want one overridable question on the base class: whether the user may close the dialog without the main button. It should be a concrete method that returns true, not another abstract getter. The dialogs that extend BaseDialog today, such as RemarkExchangeDialog, WinPhoneDialog and LuckyInfoDialog, override only the existing abstract methods and the two click hooks. An abstract addition would break all of them, while a default of true leaves them compiling and behaving exactly as now.

I read the new value inside bindViews next to the other getters, as closeable. The comment on bindViews promises that all subclass getters run before any view is touched. Keeping the read in that block keeps that promise true, and it means a subclass can decide from a field set before show, the same way it already does for its texts. When closeable is true, the img_close listener is installed exactly as before, just nested in the if branch. When it is false, the icon is made INVISIBLE and setCancelable(false) is called.

I pick INVISIBLE over GONE on purpose. Other views in the base layout are probably positioned relative to the close icon in the RelativeLayout, and a GONE anchor can shift the title. INVISIBLE keeps the frame's geometry, and an invisible view receives no touches, so leaving it without a listener is enough. setCancelable(false) covers both the back key and outside taps, because Dialog only cancels on an outside touch while it is cancelable. In the closeable case I deliberately do not call setCancelable(true). A subclass or caller that already made the dialog non-cancelable some other way keeps that state.

As an example, take RemarkExchangeDialog, which does not override the new method. Today img_close is visible, a tap on it calls onCloseClick and then RemarkInputCallback.onCancel, and the back key behaves as the style dictates. After the change, isCloseable returns true and the same listener is set, so every one of those outcomes is identical. Now take a subclass that returns false. Today it would show a working close icon. After the change the icon is invisible, back and outside taps do nothing, and onCloseClick and the listener's onCancel are never reached. The only way out is tv_start, whose listener still runs onConfirmClick and then onConfirm, or code that calls dismiss. The note in the class header about nothing dismissing the dialog stays true.

The comments need to follow the change. The header describes the frame as always having a close icon, so I add a sentence saying a subclass can turn it off and that this also shuts the cancel paths. The new method gets a short doc comment explaining the default and what false implies.

A test should pin down three things. First, a subclass that does not override the method keeps a visible img_close, and a click on it reaches listener.onCancel. Second, a subclass returning false leaves img_close INVISIBLE and isCancelable false after show. Third, in that case the main button still delivers onConfirm with the dialog as the argument.

@@ -4,7 +4,8 @@
  * the frame layout is set, and bindViews asks the subclass for texts, a color and button margins.
  * It then inflates the subclass content into the center area and lets the subclass bind it. A tap
  * runs the overridable hook first and then the optional ClickListener, and nothing in this class
- * dismisses the dialog.
+ * dismisses the dialog. A subclass may also forbid closing without the main button by overriding
+ * isCloseable; the close icon is then hidden and the dialog is not cancelable.
  */
 package com.qq.ads.core.minigame.dialog;
 
@@ -52,6 +53,17 @@
     public abstract int getRightMargin();
 
     /**
+     * Whether the user may close the dialog without pressing the main button. The default keeps
+     * the close icon and leaves the cancelable state as it is. A subclass that must wait for a
+     * confirmation returns false, which hides the close icon and makes the dialog not cancelable,
+     * so only the main button (or code calling dismiss) ends it. Read together with the other
+     * getters, so it must not depend on bindContent either.
+     */
+    public boolean isCloseable() {
+        return true;
+    }
+
+    /**
      * Rounds to the nearest pixel for non-negative input: 3 dp at density 1.5 gives 4.5 + 0.5 =
      * 5.0, which the cast turns into 5.
      */
@@ -73,6 +85,7 @@
         int leftMargin = getLeftMargin();
         int rightMargin = getRightMargin();
         int bottomColor = getBottomTextColor();
+        boolean closeable = isCloseable();
         ImageView img_close = findViewById(Utils.getIdByName(context, "img_close"));
         TextView tv_start = findViewById(Utils.getIdByName(context, "tv_start"));
         RelativeLayout rl_center = findViewById(Utils.getIdByName(context, "rl_center"));
@@ -118,15 +131,23 @@
                 }
             }
         });
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseClick();
-                if (listener != null) {
-                    listener.onCancel(BaseDialog.this);
+        if (closeable) {
+            img_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClick();
+                    if (listener != null) {
+                        listener.onCancel(BaseDialog.this);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the frame's geometry for views placed relative to
+            // the icon. With the dialog not cancelable, back and outside taps do nothing, so
+            // onCloseClick and onCancel are never reached.
+            img_close.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+        }
     }
 
     @Override
